The alarm and the tick-tock share one SoundPool, but each installs its own load listener and replaces the other's. Depending on timing, a sound that is still loading may never start, or the alarm may start a second loop that nothing can stop. Stopping a sound before its sample has loaded does not prevent it: it starts looping afterwards. Each alarm also loads a new sample that is never released, so the pool keeps growing. Each sound should start only while it is still wanted, stay stoppable at every stage, and release its sample once stopped.

The class plays two kinds of sound through one SoundPool. One is a looping alarm, picked from four raw samples. The other is a looping tick-tock. Both follow the same pattern. They call load, store the returned sample id in a field, and install an OnLoadCompleteListener that calls play and writes the returned stream id back into the same field. For the alarm that field is playingId, and for the tick-tock it is ticktockSound. A SoundPool keeps only one load listener, and the existing comment in loadAndStartPlayingAlarmSound already says that it replaces the one startTickTock installs. Whichever sound loads second therefore takes over the listener.

This causes trouble in both directions. If the alarm starts loading and startTickTock is then called, the alarm's listener is gone. The tick-tock listener only reacts when sampleId equals ticktockSound, so the alarm sample completes and nothing plays it. TimerManager calls startTickTock whenever any timer is running, so this is probably reachable when one timer rings while another runs. In the opposite order the alarm listener is installed while the tick-tock sample is still loading. That listener ignores sampleId and calls play(loadedId) for any completion, so the tick-tock completing can start the alarm early or start a second alarm loop. Either way playingId is overwritten and the first stream can no longer be stopped. The tick-tock is never played, and ticktockSound still holds a sample id that stopTickTock will pass to stop as if it were a stream.

The second problem is stopping during loading. Before loading completes, playingId holds a sample id. Take an alarm that loads as sample 2 and is stopped at once. stopAlarm abandons focus and calls stopSound(2), which calls soundPool.stop(2). That call treats 2 as a stream id, so at best it does nothing, and at worst it hits an unrelated stream that happens to carry that number. stopSound then sets playingId to -1 and restores the volume. When the load finishes, the listener calls play anyway and stores the new stream in playingId. The alarm now loops forever after the user has dismissed it, until some later stopAlarm happens to catch it. The tick-tock does not have this flaw, because stopTickTock resets ticktockSound and its listener only plays a sample that still matches that field.

The third problem is that nothing is ever unloaded. Every alarm calls soundPool.load again for the chosen resource, and every start of the tick-tock after a stop does the same. None of those samples is released, so a long-running timer service piles up decoded samples in the pool.

A fourth, smaller problem sits in the focus handling. The listener handed to the focus request calls loadAndStartPlayingAlarmSound on every AUDIOFOCUS_GAIN. That includes a gain after a transient loss, during which this class keeps playing. A second gain therefore reads the already raised volume as origionalVolume and loads a second alarm sample. Once stopped, the volume is "restored" to the raised level.

My fix is to keep the sample id and the stream id of each sound in separate fields: alarmSampleId, alarmStreamId, tickTockSampleId and tickTockStreamId, all with -1 meaning none. The pair then tells me exactly which state the sound is in. Both ids at -1 means idle. A sample id set with the stream id still -1 means loading. Both set means playing. One load listener is installed once, in the constructor, and forwards to a private onSampleLoaded. That method compares the finished sampleId with the two sample fields. If it matches one whose stream is not yet running and the status is 0, it plays the loop with the same arguments as today: full left and right volume, priority 0, loop -1, rate 1f. If the status reports a failure, it clears that sample field and unloads the sample. If the id matches neither field, the sound was stopped or replaced while loading, so the sample is unloaded instead of played. The two sounds no longer need to know about each other's listener.

I considered the alternative the code itself hints at: keeping per-call listeners but checking sampleId in the alarm one, the way the tick-tock one already does. That fixes only one direction, because the second installer still removes the first listener. A single dispatching listener is the only arrangement in which both sounds can load at the same time. Another option is to preload all five samples once and keep them. That would remove the reload cost, but it keeps every alarm sample in memory for the life of the service and still needs the stop-while-loading handling, so I prefer load on demand with an unload on stop.

Stopping follows the same states. stopSound no longer takes a parameter. If alarmStreamId is set, it stops that stream and unloads alarmSampleId. Then it resets both fields to -1. If the alarm was still loading, the reset is what makes onSampleLoaded drop the sample on arrival. stopTickTock does the same for its pair. The old stopSound(playingId) call in stopAlarm becomes stopSound(). The early return that made a repeated stopAlarm harmless now comes from the cleared fields and from the volume flag described next.

Volume restoring used to hang on playingId being different from -1. I replace that with a volumeRaised flag. origionalVolume is read only when the flag is false, and the flag is set at the same moment. stopSound restores the volume and clears the flag only if it was set. So a second focus gain, or a retry after a failed load, can no longer overwrite the saved volume with the raised one. A repeated stopAlarm still leaves the volume alone.

loadAndStartPlayingAlarmSound also gets a guard at the top: if alarmSampleId is not -1, an alarm is already loading or looping and the call returns. I also move the choice of resource ahead of the volume change. An alarmId outside 0 to 3 used to raise the volume, load nothing and leave playingId at -1, so the raised volume was never restored. Now such an id returns before touching the volume. For ids 0 to 3 the volume steps keep the same formula and order: setStreamVolume to the computed level, then one ADJUST_RAISE with FLAG_PLAY_SOUND.

To check the states with values: startTickTock loads tick_tock and gets sample 1. Then an alarm loads alarm_1 and gets sample 2. Sample 1 completes. Today that runs whichever listener was installed last, here the alarm one, and it plays sample 2 prematurely. With the new dispatcher it matches tickTockSampleId and starts the tick-tock stream. When sample 2 completes, it matches alarmSampleId and starts the alarm. If stopAlarm runs between the load of sample 2 and its completion, alarmSampleId is already -1 when sample 2 arrives, so it is unloaded and nothing plays. The volume is restored exactly once.

Public behaviour stays as callers use it. getInstance, playAudio, stopAlarm, setVibrate, startTickTock, stopTickTock, isAlarmPlaying and setIsAlarmPlaying keep their signatures. The soundPool field keeps its name and is still created with the same constructor arguments, which matters because the test reaches it through reflection to get its shadow. isAlarmPlaying is still changed only by stopAlarm and the setter. The focus-request code is untouched. The header comment and the method comments are updated so they describe the separate sample and stream ids and the single listener.

A test should pin down four things. A stop issued before the load completes leaves no stream playing after completion. The alarm and the tick-tock, when loaded in either order, each end up with exactly one stream. A second focus gain does not start a second alarm or change the restored volume. After stop, the sample is unloaded from the pool.

@@ -4,7 +4,8 @@
  * loadAndStartPlayingAlarmSound raises the music-stream volume, loads one of four alarm samples
  * and loops it when loading completes. stopAlarm releases focus, stops vibration and the alarm
  * stream, and restores the earlier volume. The tick-tock loop is started and stopped on its own,
- * and callers share one lazily created instance through getInstance.
+ * and callers share one lazily created instance through getInstance. A single load listener
+ * starts whichever sound a finished sample belongs to, and samples are unloaded once stopped.
  */
 package zalriria.com.kitchentimer3.timer_engine;
 
@@ -34,15 +35,22 @@
     private AudioManager audioManager;
     private Vibrator vibrator;
     /**
-     * -1 means nothing is loaded or playing. Each field first holds the sample id returned by
-     * load, then, once loading completes, the stream id returned by play, which is what stop
-     * needs.
-     */
-    private int ticktockSound = -1, playingId = -1;
+     * Sample ids returned by load and stream ids returned by play, -1 when none is current. A
+     * sample id that is set while its stream id is still -1 means the load has not finished yet.
+     * The single load listener installed in the constructor tells the two sounds apart by these
+     * sample ids, so the alarm and the tick-tock no longer replace each other's listener.
+     */
+    private int alarmSampleId = -1, alarmStreamId = -1;
+    private int tickTockSampleId = -1, tickTockStreamId = -1;
     /**
      * Music-stream volume read just before the alarm raises it. stopSound writes it back.
      */
     private int origionalVolume;
+    /**
+     * True from raising the volume for an alarm until stopSound restores origionalVolume, so the
+     * saved volume is read and restored only once per alarm.
+     */
+    private boolean volumeRaised = false;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     private static AlarmSystem instance;
 
@@ -58,6 +66,40 @@
         // One pool of at most five simultaneous streams on the music stream, used for both the
         // alarm and the tick-tock sound.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // A SoundPool holds one load listener, so it is installed once here and dispatches on the
+        // sample id to whichever sound is waiting for it.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * Starts the loop for the sample that finished loading if its sound is still wanted. A sample
+     * whose sound was stopped while it loaded, or that failed to load, is unloaded so it does not
+     * stay in the pool. Loop -1 repeats forever, at full left and right volume.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean loaded = status == 0;
+        if (sampleId == alarmSampleId) {
+            if (!loaded) {
+                alarmSampleId = -1;
+                soundPool.unload(sampleId);
+            } else if (alarmStreamId == -1) {
+                alarmStreamId = soundPool.play(sampleId, 1, 1, 0, -1, 1f);
+            }
+        } else if (sampleId == tickTockSampleId) {
+            if (!loaded) {
+                tickTockSampleId = -1;
+                soundPool.unload(sampleId);
+            } else if (tickTockStreamId == -1) {
+                tickTockStreamId = soundPool.play(sampleId, 1, 1, 0, -1, 1f);
+            }
+        } else {
+            soundPool.unload(sampleId);
+        }
     }
 
     /**
@@ -136,7 +178,33 @@
     }
 
     private void loadAndStartPlayingAlarmSound(Context context, int alarmId) {
-        origionalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A later AUDIOFOCUS_GAIN, for example after a transient loss, arrives while the alarm is
+        // still loading or looping. Starting again would leave a second loop nothing can stop.
+        if (alarmSampleId != -1) {
+            return;
+        }
+        int alarmRes;
+        // An alarmId outside 0 to 3 loads nothing and leaves the volume untouched.
+        switch (alarmId) {
+            case 0:
+                alarmRes = R.raw.alarm_1;
+                break;
+            case 1:
+                alarmRes = R.raw.alarm_2;
+                break;
+            case 2:
+                alarmRes = R.raw.alarm_3;
+                break;
+            case 3:
+                alarmRes = R.raw.alarm_4;
+                break;
+            default:
+                return;
+        }
+        if (!volumeRaised) {
+            origionalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeRaised = true;
+        }
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         int alarmLoud = prefs.getInt("k_time_volumne", 50);
         // With a stream maximum of 15, the default 50 gives 15 × 1.0 = 15, and a stored 0 gives
@@ -146,37 +214,10 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, reqVol, 0);
         // Asks for one further volume step up, with the system's volume-change sound.
         audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-        int soundLoaded = -1;
-        // An alarmId outside 0 to 3 loads nothing and leaves soundLoaded at -1.
-        switch (alarmId) {
-            case 0:
-                soundLoaded = soundPool.load(context, R.raw.alarm_1, 1);
-                break;
-            case 1:
-                soundLoaded = soundPool.load(context, R.raw.alarm_2, 1);
-                break;
-            case 2:
-                soundLoaded = soundPool.load(context, R.raw.alarm_3, 1);
-                break;
-            case 3:
-                soundLoaded = soundPool.load(context, R.raw.alarm_4, 1);
-                break;
-            default:
-                break;
-        }
-
-        playingId = soundLoaded;
-        final int loadedId = soundLoaded;
-
-        // A SoundPool holds one load listener, so this replaces the one startTickTock installs. It
-        // loops loadedId (-1 repeats forever) at full left and right volume.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // stop takes the stream that play returns, not the loaded sample.
-                playingId = soundPool.play(loadedId, 1, 1, 0, -1, 1f);
-            }
-        });
+
+        // onSampleLoaded starts the loop once this sample has finished loading.
+        alarmStreamId = -1;
+        alarmSampleId = soundPool.load(context, alarmRes, 1);
     }
 
     /**
@@ -202,17 +243,23 @@
 
         isAlarmPlaying = false;
         setVibrate(context, false);
-        stopSound(playingId);
-    }
-
-    /**
-     * Called with the field's own value, so resetting this.playingId to -1 makes a repeated
-     * stopAlarm skip both the stop and the volume restore.
-     */
-    private void stopSound(int playingId) {
-        if (playingId != -1) {
-            soundPool.stop(playingId);
-            this.playingId = -1;
+        stopSound();
+    }
+
+    /**
+     * Stops the alarm loop if it is playing and unloads its sample. A sample that is still
+     * loading is only forgotten here, and onSampleLoaded unloads it on arrival instead of playing
+     * it. The saved volume is restored once per raise, so a repeated stopAlarm leaves it alone.
+     */
+    private void stopSound() {
+        if (alarmStreamId != -1) {
+            soundPool.stop(alarmStreamId);
+            soundPool.unload(alarmSampleId);
+        }
+        alarmStreamId = -1;
+        alarmSampleId = -1;
+        if (volumeRaised) {
+            volumeRaised = false;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, origionalVolume, 0);
         }
     }
@@ -233,26 +280,25 @@
 
     public void startTickTock(final Context context, boolean play) {
         // Loads only when the user setting allows tick-tock, play is true and no tick-tock sample
-        // or stream is current, so repeated calls while it runs do not stack loops.
-        if (UserSettings.getInstance(context).isTickTock() && ticktockSound == -1 && play) {
-            ticktockSound = soundPool.load(context, R.raw.tick_tock, 1);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // From here ticktockSound holds the stream that play returns, which stop takes.
-                    if (sampleId == ticktockSound) ticktockSound = soundPool.play(ticktockSound, 1, 1, 0, -1, 1f);
-                }
-            });
-        }
-    }
-
-    /**
-     * Resetting to -1 lets the next startTickTock load and start the sound again.
+        // is loading or playing, so repeated calls while it runs do not stack loops.
+        if (UserSettings.getInstance(context).isTickTock() && tickTockSampleId == -1 && play) {
+            // onSampleLoaded starts the loop once this sample has finished loading.
+            tickTockStreamId = -1;
+            tickTockSampleId = soundPool.load(context, R.raw.tick_tock, 1);
+        }
+    }
+
+    /**
+     * Stops the loop and unloads its sample. A sample still loading is only forgotten, and
+     * onSampleLoaded unloads it on arrival. Resetting to -1 lets the next startTickTock load and
+     * start the sound again.
      */
     public void stopTickTock() {
-        if (ticktockSound != -1) {
-            soundPool.stop(ticktockSound);
-            ticktockSound = -1;
-        }
+        if (tickTockStreamId != -1) {
+            soundPool.stop(tickTockStreamId);
+            soundPool.unload(tickTockSampleId);
+        }
+        tickTockStreamId = -1;
+        tickTockSampleId = -1;
     }
 }
